The initialisation and checking stages of this receipt handler bury their order of work under the same copied failure guard. One of those guards sits after the inputctrl value is stored, yet it only looks again at the verifier result that has already passed, so it reads like protection that isn't there. The response error defaults are also packed into one comma-joined string that has to be taken apart mentally.

Rework both stages so each shows its steps in order and the stop-at-first-failure rule is stated once. Queries, defaults, order, stored values and returned results must all stay as they are.

Both working stages follow the same rule: do one thing, look at its result, return that result if it is a failure, otherwise carry on. The rule is sound, but it is written out by hand after every call, through a single reassigned local called resultcrt. In getTradeInitHandler the guard follows the error-default check, the journal lookup and the trade-step lookup. In getTradeChkHandler it appears three more times. The actual work of each stage is a handful of calls, and most of the text is guard.

The cost of this shows in the checking stage. After chkVerifierResult passes, the code stores the return value of chkNCSB under inputctrl and then tests resultcrt.isSuccess() again. Nothing assigns resultcrt between the two tests, so the second one inspects the verifier result a second time. A reader would naturally assume it judges the chkNCSB call, and it does not. With a reused local and a pasted guard, this kind of mistake is easy to make and hard to see.

I have to decide what that guard should become. One option is to make it real, by interpreting what chkNCSB returns as a pass or a failure. The present code gives no ground for that: the value goes straight into the dictionary as inputctrl, under a comment about input control, so it looks like data for something later and not a verdict. Inventing a failure there would change which receipts are accepted. So the storing step simply stores the value and reports success, which is what it amounts to today.

For the shape, I want each stage to be a visible list of steps and the stopping rule to live in one place. A small private interface, TradeStep, takes the JavaDict and returns a YuinResult, and runSteps walks the given steps in order, returns the first result that is not a success, and returns YuinResult.newSuccessResult(null) when they all pass. That is the same value both handlers return at their end now.

I considered java.util.function.Function instead of a private interface. It would work, but a varargs parameter of a generic function type draws an unchecked warning, and its apply method says nothing about what a step is. A list built in each handler would avoid the warning at the cost of more ceremony. The private interface is three lines and keeps the calls clean. I also considered merely deleting the misleading guard and leaving the rest, but the pattern that produced it would still be there for the next step someone adds.

The two lookups in the initialisation stage are the same call with different names. Each declares its own null JavaDict, originfo and originfo1, passes it to getOrigInfoMap, and differs only in the query and mapping ids. I put the shared part in getOrigInfo, which takes those two ids. The null stays a typed local there, and I prefer that to a bare null literal: if getOrigInfoMap has overloads, an untyped null could become ambiguous. The existing comment explaining that the results can only come back through javaDict then sits once, beside the one call it describes.

Above that, getOrigCoreJnl and getOrigTradeStep each name one lookup with its literal ids. I could have written lambdas inline in the handler instead, but then the query ids would be back in the middle of the step list, and the point is for the handler to read as an outline. The remark that the trade-step lookup depends on the journal lookup succeeding belongs beside that step in the list, because that is where the order is now decided.

The error defaults are the other awkward spot. The present code concatenates three fragments and calls split on a comma, which yields corperrcode, #O9010, corperrmsg, #中心拒绝, corpstatus and #PR01. Passing those six strings directly to Arrays.asList gives an equal list, in the same order and of the same kind. It also removes a small trap: if somebody reworded the default message to include an ASCII comma, the split would yield seven entries and shift the names against their values. Written as separate strings, name and value sit next to each other on a line.

I am tempted to turn that list into a constant and decide against it. Arrays.asList allows elements to be replaced, and I don't know from here whether chkDefRspErrInfo writes into the list it is handed. Today each call gets its own list, so building it inside chkRspErrInfo keeps that property and costs nothing worth measuring.

Take a receipt where the error-default check passes but the journal lookup fails. Under the present lines, resultcrt holds the failed result of the sel_bupmtranjnl_03006 lookup, the guard returns it, and the sel_bupmtranact_tradestep lookup never runs. Under the new lines, runSteps calls chkRspErrInfo, gets a success, calls getOrigCoreJnl, gets the failed result and returns that very object. getOrigTradeStep is not called. The caller receives the same result either way.

Now take a receipt whose verifier result is good and whose amount and status check fails. At present inputctrl is stored, the repeated guard passes because it is still looking at the verifier result, and the failure from chkorigamtsts03006 is returned. With the step list, setInputCtrl stores the same value and returns success, then chkorigamtsts03006 runs and its failure comes back. If the verifier result is bad instead, the stage ends before chkNCSB is called and inputctrl is not set by this stage, before and after alike.

Exceptions need a thought as well. None of these calls is wrapped in a try block here, so anything unchecked they throw leaves the handler, and runSteps lets it through in the same way. A step that returned null would still end in a NullPointerException at the isSuccess call. Neither is something this work should alter, and how the flow service reacts to such an exception is its own concern.

The public handler methods keep their names, parameters and return types, and everything new is private, so the flow service that drives the stages and the resource class that calls tradeFlow need no adjustment. Method references such as uppChkService::chkVerifierResult bind the injected services when the handler runs, by which point Spring has filled the fields. The class comment should say that the two working stages run ordered steps and stop at the first failure, so the rule is stated where a newcomer looks first.

Tests with mocked services should pin the order and the stopping points. For initialisation, each of the three steps failing in turn should return that same result instance with no later call made, and the defaults list should equal the six strings in order. For checking, a failed verifier result should leave chkNCSB uncalled, while a good one should leave its return value under inputctrl before chkorigamtsts03006 is invoked. When everything passes, both stages should return a success.

@@ -3,7 +3,8 @@
  * the response error fields against defaults. It then loads the original core journal and the
  * process steps, each through a named query and mapping pair. Checking validates the verifier
  * result, stores an inputctrl value, and then checks the original transaction's amount and status.
- * Each stage returns the first failure it meets, and the remaining stages return success.
+ * Both stages list their steps in order and run them through runSteps, which ends the stage at the
+ * first failure and returns it. The remaining stages return success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g03;
 
@@ -45,6 +46,22 @@
 
 	}
 
+	//阶段内的单个处理步骤
+	private interface TradeStep {
+		YuinResult exec(JavaDict javaDict);
+	}
+
+	//按顺序执行各步骤，遇到首个失败即返回
+	private YuinResult runSteps(final JavaDict javaDict, final TradeStep... steps) {
+		for (TradeStep step : steps) {
+			YuinResult resultcrt = step.exec(javaDict);
+			if (!resultcrt.isSuccess()) {
+				return resultcrt;
+			}
+		}
+		return YuinResult.newSuccessResult(null);
+	}
+
 	// 系统状态检查
 	public YuinResult getSysInitRepHandler(final JavaDict javaDict) {
 		return YuinResult.newSuccessResult(null);
@@ -52,64 +69,62 @@
 
 	//交易初始化
 	public YuinResult getTradeInitHandler(final JavaDict javaDict) {
-		YuinResult resultcrt = null;
-        // The string is split on commas into six entries: the names corperrcode, corperrmsg and
+		return runSteps(javaDict,
+				this::chkRspErrInfo,
+				this::getOrigCoreJnl,
+				// The trade-step lookup runs only after the journal lookup has succeeded.
+				this::getOrigTradeStep);
+	}
+
+	//响应错误信息默认值检查
+	private YuinResult chkRspErrInfo(final JavaDict javaDict) {
+        // The list is built anew for each call and holds six entries: the names corperrcode, corperrmsg and
         // corpstatus, each followed by its own '#'-prefixed value. chkDefRspErrInfo receives the
         // six entries as a single list.
-        List<String> list_verifier = Arrays.asList(("corperrcode,#O9010," +
-                "corperrmsg,#中心拒绝," +
-                "corpstatus,#PR01").split(","));
-        resultcrt = uppChkService.chkDefRspErrInfo(javaDict,list_verifier);
-        if (!resultcrt.isSuccess()) {
-            return resultcrt;
-        }  
-		//获取核心流水
+        List<String> list_verifier = Arrays.asList(
+                "corperrcode", "#O9010",
+                "corperrmsg", "#中心拒绝",
+                "corpstatus", "#PR01");
+        return uppChkService.chkDefRspErrInfo(javaDict,list_verifier);
+	}
+
+	//按查询名称和映射名称获取原交易信息
+	private YuinResult getOrigInfo(final JavaDict javaDict, final String selName, final String mapName) {
 		JavaDict originfo = null;
 		// The lookup is named by a query id and a mapping id. The dict argument is a null local
 		// that Java cannot reassign here, so the results can only reach later stages through
 		// javaDict.
-		resultcrt = origInfoService.getOrigInfoMap(javaDict,originfo,
+		return origInfoService.getOrigInfoMap(javaDict,originfo,selName,mapName);
+	}
+
+	//获取核心流水
+	private YuinResult getOrigCoreJnl(final JavaDict javaDict) {
+		return getOrigInfo(javaDict,
 				"sel_bupmtranjnl_03006",
                 "map_bup03006");
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
-		
-		//获取流程步骤
-		JavaDict originfo1 = null;
-		// The trade-step lookup runs only after the journal lookup has succeeded.
-		resultcrt = origInfoService.getOrigInfoMap(javaDict,originfo1,
+	}
+
+	//获取流程步骤
+	private YuinResult getOrigTradeStep(final JavaDict javaDict) {
+		return getOrigInfo(javaDict,
 				"sel_bupmtranact_tradestep",
                 "map_bupmtranact_tradestep");
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
-		
-		return YuinResult.newSuccessResult(null);
 	}
 
 	//交易校验
 	public YuinResult getTradeChkHandler(final JavaDict javaDict) {
-		YuinResult resultcrt = null;
-		
-		resultcrt = uppChkService.chkVerifierResult(javaDict);
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}	
-		
-		//国际收支申报性质录入控制
+		return runSteps(javaDict,
+				uppChkService::chkVerifierResult,
+				this::setInputCtrl,
+				// The original amount and status check comes last, after the verifier result has
+				// passed and inputctrl is set.
+				upp03006SubService::chkorigamtsts03006);
+	}
+
+	//国际收支申报性质录入控制
+	private YuinResult setInputCtrl(final JavaDict javaDict) {
+		// The value is only stored here; this step never fails the stage by itself.
 		javaDict.set("inputctrl", uppChkService.chkNCSB(javaDict));
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
-		
-		// The original amount and status check comes last, after the verifier result has passed
-		// and inputctrl is set.
-		resultcrt = upp03006SubService.chkorigamtsts03006(javaDict);
-		if (!resultcrt.isSuccess()) {
-			return resultcrt;
-		}
-		
 		return YuinResult.newSuccessResult(null);
 	}
 
